When the article screen cannot set itself up, it shows the exception message in a toast and closes, and nothing is written to the log. Some failures have no message at all, such as a missing "article" extra. Then the user sees an empty toast and there is nothing to investigate afterwards. Even when a message exists, nobody can tell which step failed or what data arrived.

The screen should log enough to diagnose these cases:
- what it received,
- which step it was on when it failed,
- the full exception,
- which article page it loaded, and when the screen is left or closed.

What the user sees must not change.

Today `onCreate` reads the "article" string extra and parses it into a `JSONObject`. It pulls `id`, `title` and `imgurl` out of it, puts the title into the header, loads the article page into the web view and configures the share view. All of that sits in one `try` block. The `catch` does two things only: a `Toast` with `e.getMessage()` and `finish()`. The class has no logging at all, and there is no `Log` import.

That single catch-all hides a lot. The steps that can throw are quite different from each other:
- The extra may be absent.
- The string may not be valid JSON.
- A key may be missing.
- Binding or the share view may fail.

A `JSONException` for a missing key at least carries a message like "No value for imgurl". A null extra is worse. `new JSONObject(article)` then probably fails with a `NullPointerException` whose message is likely null, so the toast is blank. The screen closes with no trace in logcat, no stack trace and no hint of what the intent carried. That is the gap I want to close. This screen exists to turn one intent extra into a displayed article, so the useful diagnostics are about that extra and each step of turning it into views.

I will add `android.util.Log` and a `TAG` constant named after the class, and log at a few points:
- Debug: the raw extra as received, the parsed id, title and image address, the exact page address handed to `loadUrl`, the back button and `onDestroy`.
- Warning: when the extra is missing.
- Error: when setup fails, with the exception attached so the stack trace reaches logcat.

To make the error line say where setup broke, I keep a local `stage` string and move it forward as the block proceeds. Its values are "reading the article extra", "parsing the article JSON", "reading the article fields", "showing the article" and "setting up sharing". The catch logs "Article screen setup failed while " plus the stage, followed by the extra itself.

I prefer a stage marker over splitting the block into several try/catch sections. Splitting would mean repeating the toast-and-finish handling in each section, and it would risk changing which exception ends up in the toast. With one block and one catch, the user-visible behaviour stays exactly as it is:
- The same exception object reaches `Toast.makeText` with `e.getMessage()`.
- `finish()` still follows.
- The order of the setup calls does not change.

The marker only adds context to the log.

The article page address is now built into a local `articleUrl` before `loadUrl`, so the same string can be logged. The value is identical to what is passed today: `DosnapApp.apiHost + DosnapApp.apiDir + "activity/getarticle?articleid=" + aid`. `mShare.set` keeps its arguments untouched, including the hard-coded share address. I do not log that address.

I also considered hooking a `WebViewClient` or `WebChromeClient` onto `mWebView` to report page load errors and console output, since JavaScript is enabled. I decided against it. Installing a `WebViewClient` changes where link clicks go: they stay inside the web view instead of being handed to the system. Installing a `WebChromeClient` makes JavaScript dialogs appear that are currently ignored. Both are visible behaviour changes, and this task is purely diagnostic. Logging the exact address being loaded gives most of the value without that risk.

Edge cases:
- If the extra is null, I log a warning before parsing and leave the parse to fail as it does now, so nothing about the outcome changes. Only the log gains "Intent carries no "article" extra" and then the error line with stage "parsing the article JSON".
- If the title has surrounding whitespace, the logged title is the trimmed one, which is what ends up in the header.
- In `onDestroy`, the log line has to come before the fields are nulled, so `aid` still holds the article id. If setup failed before `aid` was read, it simply logs null.
- The raw JSON goes out at debug level and in the error line. It carries article metadata that the app already shows to the user, not credentials.

Two examples. First, an extra of `{"id":"12","title":" Spring ","imgurl":"/a.jpg"}`:
- Today: nothing is logged.
- With the new lines: "Article extra: " followed by that JSON, then "Article id: 12, title: Spring, image: " followed by the host and "/a.jpg", then "Loading article page: " with the API host, directory and "activity/getarticle?articleid=12".

Second, the same JSON without `imgurl`:
- Today: the toast reads "No value for imgurl", the screen closes, and the log stays empty.
- With the new lines: the same toast and close, plus an error entry "Article screen setup failed while reading the article fields, article extra: {...}" with the JSONException stack trace.

Beyond `onCreate`, `backBtnClick` gains a debug line naming the article being left. Together with the `onDestroy` line, this makes it possible to follow a user's path from the slideshow into the article and back out when reading a log. Nothing else in the class changes. Callers still start the activity with the same intent, and the ButterKnife bindings are untouched.

A test under Robolectric could start the activity without the extra and assert three things:
- The activity finishes.
- A warning with the `ArticleActivity` tag was recorded.
- An error entry containing "parsing the article JSON" was recorded.

A second case could pass JSON without `imgurl` and check for "reading the article fields". A third, with complete JSON, should assert that the logged page address ends with "articleid=" plus the id, which pins down that `loadUrl` still receives the same string.

@@ -8,6 +8,7 @@
 package com.lornerex.dosnap.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ArticleActivity extends BaseActivity {
+	private static final String TAG = "ArticleActivity";
+	
 	@BindView(R.id.webView)
 	WebView mWebView;
 	@BindView(R.id.share)
@@ -55,32 +58,53 @@
 		settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         
+        // Describes the setup step in progress, so a failure can be logged with its context.
+        String stage = "reading the article extra";
         try {
         	article = getIntent().getStringExtra("article");
+        	if (article == null) {
+        		Log.w(TAG, "Intent carries no \"article\" extra");
+        	} else {
+        		Log.d(TAG, "Article extra: " + article);
+        	}
+        	stage = "parsing the article JSON";
         	resobj = new JSONObject(article);
+        	stage = "reading the article fields";
         	aid = resobj.getString("id");
         	title = resobj.getString("title").trim();
         	// The image path from the JSON is appended to the API host to form the full image
         	// address.
         	imgurl = DosnapApp.apiHost + resobj.getString("imgurl");
         	
+        	Log.d(TAG, "Article id: " + aid + ", title: " + title + ", image: " + imgurl);
+        	
+        	stage = "showing the article";
         	((TextView) findViewById(R.id.title)).setText(title);
-        	mWebView.loadUrl(DosnapApp.apiHost + DosnapApp.apiDir + "activity/getarticle?articleid=" + aid);
+        	String articleUrl = DosnapApp.apiHost + DosnapApp.apiDir + "activity/getarticle?articleid=" + aid;
+        	Log.d(TAG, "Loading article page: " + articleUrl);
+        	mWebView.loadUrl(articleUrl);
+        	stage = "setting up sharing";
         	mShare.set(0, 0, title, imgurl, String.format(shareformat, title, aid), "http://app.photoshare.example/api/Share/sharematch?matchid=" + aid);
         	
         } catch (Exception e) {
+        	// The toast only carries the message, which may be empty, so keep the full context in
+        	// the log.
+        	Log.e(TAG, "Article screen setup failed while " + stage + ", article extra: " + article, e);
         	Toast.makeText(this, e.getMessage(),Toast.LENGTH_LONG).show();
     		finish();
         }
 	}
 		
 	public void backBtnClick(View v) {
+		Log.d(TAG, "Back button pressed on article " + aid);
 		finish();
 	}	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Logged before the fields are cleared so the article id is still known.
+		Log.d(TAG, "Destroying article screen for article " + aid);
 		mShare = null;
 		shareformat = null;
 		mWebView = null;
